Calling registerNativeView again for an ad that is already set up, as a scrolling list does on each rebind, builds the Facebook layout, media view and icon view from scratch every time. The replaced views are never destroyed. Repeat registration should be cheap: within one context an ad should keep using the views it has, even when it moves to another NativeAdView. The container it leaves may then lose its media. When the context changes, the old media and icon views should be released before new ones are made. A first registration must behave as it does now.

registerNativeView is a method here that can run many times for a single loaded ad. A publisher who shows the ad in a scrolling list probably calls it on every rebind, on the main thread, so whatever it allocates is paid for during scrolling. That makes it the place where saved work matters.

Today each call starts with a fresh NativeAdLayout built from nativeView.getContext(). Later, if mediaView is set, the container is emptied, a new com.facebook.ads.MediaView is constructed and added, and the same happens for adIconView. Nothing asks whether the ad already has such views sitting in exactly those containers.

There is a second cost behind the allocation. mFbMediaView and mFbIconView are simply overwritten, so the previous objects lose their only reference from this class without destroy() being called on them. The destroy method releases only whatever the fields hold at that moment, which is the last pair. A media view can hold a bitmap or a video player, so leaving it to the garbage collector is probably expensive in memory as well as time.

Take three registrations of one row with both containers set. The present lines build three NativeAdLayout objects, three media views and three icon views, and two of each kind of Facebook MediaView are never destroyed. With the new lines the first call builds one of each, and the second and third find each view as the only child of its container and return it untouched. The containers see no removeAllViews and no addView on those calls, so they request no layout pass for that reason either.

The layout deserves the same treatment for a reason beyond cost. The existing comment says it is shared by the AdOptionsView and registerViewForInteraction, but with a new layout per call that holds only for a call that also creates the AdOptionsView. A repeat call that keeps the existing options view hands registration a layout the options view has never seen. Holding one layout in mFbAdLayout keeps the two in agreement across calls in the same context.

The key for reuse has to be the context. These views are constructed with the context of the native view, normally an Activity, and carrying them into another Activity would give them the wrong theme and keep the old Activity alive. So I remember the context in mFbViewContext and compare by identity. I store it instead of asking the media view for its own context, because an ad view class could wrap what it is given, and then the comparison would never match.

When the context differs, releaseFbViews destroys the media view and the icon view, drops the layout and clears the context, and the registration goes on to build a new set. destroy needs precisely the same release as its first step, so it calls the same method. The order there stays as it is: Facebook views first, then unregisterView on the ad. The new fields are cleared too, so a destroyed ad does not hold on to an Activity through them.

The recycled row is the more interesting case. Suppose the ad is registered on row A, then row B, then row A again, all in one Activity. Today that makes three media views, and row A still shows its old one after the second call. With attachFbView there is one media view: it leaves row A for row B and then goes back. An ad has one live registration at a time, so the view left behind in row A was most likely no longer useful, but the emptied container is a visible difference and the task states it.

Moving a view needs care, because addView throws when the child still has a parent. attachFbView therefore detaches the view from its current parent first, then empties the target, then adds it. If something else already emptied the old container, getParent() is null, the instanceof check is false and the view is simply added. The view keeps its layout params when it moves; both containers come from the same field type, so the params should suit the new one.

The fast path asks for two things: the view's parent is this container, and the container has exactly one child. The second condition preserves something the present code guarantees, that after registration the container holds only the Facebook view. If a publisher has put a placeholder in beside it, the count is 2, the fast path is not taken, and the container is emptied and refilled as today.

I considered going further and returning early from the whole method when the row and its views look unchanged. I decide against it. Registration probably installs click handling on the clickable views, and a publisher may have replaced a listener or lent the row to another ad in between. The views alone cannot prove that the earlier registration is still intact, so the method goes on to the registration step each time and only the construction is saved.

I also considered leaving construction alone and just destroying the old views before replacing them. That would fix the release problem, but it would keep every allocation and add teardown work on the same scrolling path. Moving the AdOptionsView between rows is tempting too, but a row that another ad has since taken over could then lose its AdChoices mark, so that view is left out of the reuse.

Failure handling keeps its shape. Everything new in the registration runs inside the existing try, so a Throwable from a release or an attach is logged as "Register Native View Error" like any other. If the layout constructor fails after the context is stored, mFbAdLayout is still null and the next call tries again. A missing container also behaves as before: attachFbView is called only when mediaView or adIconView is non-null, and otherwise the matching field is left as it is.

A test should register the same row twice and assert that the container's only child is the same instance both times. It should then register a second row with the same context and find that instance there, with the first container empty, and register a row with a different context and see a new instance after destroy() on the old one. Adding a stray child between two calls should still end with one child. What I would check on a device is that a media view registered again after a move draws its image or video; the SDK probably supports this, since the ad renders into the view at registration, but it is the assumption the change leans on.

@@ -4,7 +4,9 @@
  * context, and internalLoad then creates a NativeAd, starts its load and makes the impl its
  * listener. SDK listener events are turned into NativeAdCallback events. registerNativeView later
  * places Facebook MediaViews inside the publisher's containers and registers the clickable views,
- * and destroy releases them. registerNativeView does nothing until internalLoad has set mNativeAd.
+ * and destroy releases them. Registering again, as a scrolling list does, keeps using the same
+ * Facebook views for as long as the context of the native view stays the same.
+ * registerNativeView does nothing until internalLoad has set mNativeAd.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -73,6 +77,16 @@
         private NativeAd mNativeAd;
         private MediaView mFbMediaView;
         private MediaView mFbIconView;
+        /**
+         * Layout handed to the AdOptionsView and to registerViewForInteraction. It is kept between
+         * registrations so that both go on sharing one instance.
+         */
+        private NativeAdLayout mFbAdLayout;
+        /**
+         * Context that mFbMediaView, mFbIconView and mFbAdLayout were built with. They are reused
+         * only for native views that have this same context.
+         */
+        private Context mFbViewContext;
         private com.zeus.gmc.sdk.mobileads.mintmediation.nativead.MediaView mediaView;
         private AdIconView adIconView;
         /**
@@ -92,15 +106,7 @@
             // the publisher containers are emptied. Each field is nulled, so a second call does
             // nothing. An exception is printed and swallowed, and the steps after it are skipped.
             try {
-                if (mFbMediaView != null) {
-                    mFbMediaView.destroy();
-                    mFbMediaView = null;
-                }
-
-                if (mFbIconView != null) {
-                    mFbIconView.destroy();
-                    mFbIconView = null;
-                }
+                releaseFbViews();
 
                 if (mNativeAd != null) {
                     mNativeAd.unregisterView();
@@ -207,9 +213,20 @@
             }
 
             try {
-                // One new layout per registration, shared by the AdOptionsView and
+                // Facebook views built for another context, such as a previous Activity, are
+                // released here; with the same context they are all kept and used again.
+                Context viewContext = nativeView.getContext();
+                if (mFbViewContext != viewContext) {
+                    releaseFbViews();
+                    mFbViewContext = viewContext;
+                }
+
+                // One layout per context, shared by the AdOptionsView and
                 // registerViewForInteraction.
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(nativeView.getContext());
+                if (mFbAdLayout == null) {
+                    mFbAdLayout = new NativeAdLayout(viewContext);
+                }
+                NativeAdLayout nativeAdLayout = mFbAdLayout;
 
                 List<View> clickableViews = new ArrayList<>();
 
@@ -277,18 +294,15 @@
                     nativeView.addView(adOptionsView, layoutParams);
                 }
 
-                // The container is emptied before the new Facebook MediaView is added, so
-                // registering again replaces the old view instead of stacking a second one.
+                // Each container ends up with exactly one Facebook MediaView. A view that is
+                // already in place is left alone, so registering the same row again causes no
+                // view construction and no new layout pass in the containers.
                 if (mediaView != null) {
-                    mediaView.removeAllViews();
-                    mFbMediaView = new com.facebook.ads.MediaView(nativeView.getContext());
-                    mediaView.addView(mFbMediaView);
+                    mFbMediaView = attachFbView(mFbMediaView, mediaView);
                 }
 
                 if (adIconView != null) {
-                    adIconView.removeAllViews();
-                    mFbIconView = new com.facebook.ads.MediaView(nativeView.getContext());
-                    adIconView.addView(mFbIconView);
+                    mFbIconView = attachFbView(mFbIconView, adIconView);
                 }
 
                 // mFbMediaView and mFbIconView may be null when the publisher set no container,
@@ -310,5 +324,47 @@
                 MLog.e(TAG, "Register Native View Error", throwable);
             }
         }
+
+        /**
+         * Makes fbView the only child of container and returns it. A new view is built from
+         * mFbViewContext only when fbView is null; otherwise the given view is moved over from
+         * the container it is in, if any.
+         */
+        private MediaView attachFbView(MediaView fbView, ViewGroup container) {
+            if (fbView == null) {
+                fbView = new MediaView(mFbViewContext);
+            } else {
+                ViewParent parent = fbView.getParent();
+                if (parent == container && container.getChildCount() == 1) {
+                    return fbView;
+                }
+                // addView throws if the view still has a parent.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(fbView);
+                }
+            }
+            container.removeAllViews();
+            container.addView(fbView);
+            return fbView;
+        }
+
+        /**
+         * Destroys the Facebook MediaViews and forgets the layout and context that go with them.
+         * The publisher's containers are not touched.
+         */
+        private void releaseFbViews() {
+            if (mFbMediaView != null) {
+                mFbMediaView.destroy();
+                mFbMediaView = null;
+            }
+
+            if (mFbIconView != null) {
+                mFbIconView.destroy();
+                mFbIconView = null;
+            }
+
+            mFbAdLayout = null;
+            mFbViewContext = null;
+        }
     }
 }
